The date checks in the time picker each repeat the same parse-and-catch boilerplate, and the format used to write a picked time is built separately from the one used to read it back. That makes it easy for the two to drift apart. The aim is for writing and reading to share one definition of the date form, and for both checks to express only their comparison. Caller-visible results must stay the same.

Today the picker touches its "yyyy-MM-dd HH:mm:ss" form in two separate spots. `onSubmit` builds a `SimpleDateFormat` inline to format the chosen calendar. `parse` builds its own to read strings back. Both use `FORMAT` with `Locale.getDefault()`, but nothing ties them together. If someone adjusts one, the strings handed to listeners may stop parsing in the checks. The two public checks, `checkDateRight` and `checkDateRangeRight`, each wrap their comparison in a try/catch on `ParseException` that returns false. That is the same rule, that an unparseable date counts as wrong, written out twice around one line of real logic.

I want one place that makes the formatter, used by both `onSubmit` and `parse`. I also want `parse` itself to absorb the `ParseException` and return null. A small `inOrder(earlier, later)` helper then states the rule once: both dates are present and `later` is not before `earlier`. `checkDateRight` becomes `inOrder(currentMinute, parse(date))` and `checkDateRangeRight` becomes `inOrder(parse(start), parse(end))`.

I considered writing `checkDateRight` in terms of `checkDateRangeRight` by formatting the current minute into a string. I dropped that because it round-trips through text. Around a daylight-saving fall-back hour, the parsed value could land on the other occurrence of that wall-clock time. Comparing `Date` objects directly keeps the exact behaviour. A shared `DateFormat` field is tempting too. `SimpleDateFormat` is mutable, though, and creating a fresh one per call is what the code does now, so the helper keeps doing that.

The observable behaviour has to stay identical, because the publish screen relies on these checks to reject start times in the past and end times before the start. "Not before" still means equal dates pass. A null argument still reaches `SimpleDateFormat.parse` and throws `NullPointerException` as before, since only `ParseException` is caught. Callers probably guard against empty strings anyway. The old range check parsed `end` before `start`. The new one parses `start` first, but parsing has no side effects, so order does not matter. `ParseException` stays imported because the new `parse` still catches it. The class comment about submit output holds, since `onSubmit` formats with the same pattern and locale.

Take `checkDateRangeRight("2024-05-01 10:00:00", "2024-04-30 09:00:00")`. Now it parses both, finds the end before the start, and returns false. Afterwards `inOrder` receives two non-null dates and returns false. With `checkDateRangeRight("2024-05-01 10:00:00", "soon")`, today the `ParseException` is caught and the result is false. Afterwards `parse("soon")` yields null and `inOrder` returns false. `checkDateRight("2024-05-01 10:00")` has no seconds, so it fails to parse and gives false both ways. A test should pin these cases plus equal start and end returning true. It should also check that the string a listener receives from submit is accepted by `checkDateRangeRight` against itself.

@@ -70,6 +70,11 @@
         return list;
     }
 
+    /** The one format submit writes and the checks read. */
+    private static SimpleDateFormat format() {
+        return new SimpleDateFormat(FORMAT, Locale.getDefault());
+    }
+
     /** With the limit on, the day wheel offers only the days of the chosen month; else 1 to 31. */
     public void setDataLimit(boolean dataLimit) {
         this.dataLimit = dataLimit;
@@ -125,12 +130,22 @@
         if (timeSelectListener != null) {
             Calendar c = selected();
             c.add(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem());
-            timeSelectListener.onTimeSelect(new SimpleDateFormat(FORMAT, Locale.getDefault()).format(c.getTime()));
+            timeSelectListener.onTimeSelect(format().format(c.getTime()));
         }
     }
 
-    private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(date);
+    /** Null when {@code date} is not a date of this form. */
+    private static Date parse(String date) {
+        try {
+            return format().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when both dates are present and {@code later} does not lie before {@code earlier}. */
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier != null && later != null && !later.before(earlier);
     }
 
     /** False when {@code date} lies before the current minute, or is not a date of this form. */
@@ -138,19 +153,11 @@
         Calendar minute = Calendar.getInstance();
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
-        try {
-            return !parse(date).before(minute.getTime());
-        } catch (ParseException e) {
-            return false;
-        }
+        return inOrder(minute.getTime(), parse(date));
     }
 
     /** False when {@code end} lies before {@code start}, or either is not a date of this form. */
     public boolean checkDateRangeRight(String start, String end) {
-        try {
-            return !parse(end).before(parse(start));
-        } catch (ParseException e) {
-            return false;
-        }
+        return inOrder(parse(start), parse(end));
     }
 }
